When the genre blogs screen is recreated, for example by a rotation, popularFragment and newFragment end up pointing at fragments that are never attached, while the tabs show different, restored ones. Both fields should refer to the fragments actually on screen, so that code using them reaches the live pages.

setupPager always assigns a new BlogsListFragment3 and a new BlogsListFragment2 to the fields, whether the activity is starting fresh or coming back. getItem hands those instances to the pager, but FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment for that page. After a recreation the manager has already restored both pages, so getItem is skipped and the new instances stay unattached while the fields keep naming them.

Take the genre "3", which is how the screen gets opened in a test. On a first start, page 0 goes through getItem, the popular fragment receives genreArgs and is attached, and popularFragment is the visible one. Recreate the activity and page 0 comes back as the restored instance, yet popularFragment holds a fresh one whose isAdded() is false and which never received arguments. With the new code the first start ends the same, because the superclass returns the very object getItem supplied. After the recreation, popularFragment becomes the restored instance and isAdded() is true. Page 1 and newFragment behave alike.

The adapter's instantiateItem is the right place, since its result is the page's fragment in both situations. Looking the fragments up by tag in setupPager would mean copying the tag format that FragmentPagerAdapter keeps to itself. Building them only inside getItem would leave the fields null after a recreation, which is worse. I keep the creation in setupPager so the fields are never null once it has run, and I note there that those objects are only candidates. The casts are safe because each position always carries the same fragment class, and a restored page keeps its class.

One limit remains: the fields are corrected when the pager builds its pages, probably at the first layout, so a read straight after setupPager on a recreated screen still gets the spare instance. Whether other classes in the package read these fields still has to be checked, but their names and types do not move. A test should recreate the activity, let the pager lay out, and assert that both fields are added and are the same objects the fragment manager holds; a first start deserves the same assertion.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -79,6 +80,8 @@
         serverName = getResources().getString(R.string.server_name);
         genreArgs = new Bundle();
         genreArgs.putString("genre", genre);
+        // Used only for pages the fragment manager has not restored; the adapter's instantiateItem
+        // points both fields at the fragments really shown.
         popularFragment = new BlogsListFragment3();
         newFragment = new BlogsListFragment2();
         GenrePagerAdapter pagerAdapter = new GenrePagerAdapter(getSupportFragmentManager());
@@ -184,6 +187,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation this returns the restored fragment without calling getItem.
+            Object page = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    popularFragment = (BlogsListFragment3) page;
+                    break;
+                case 1:
+                    newFragment = (BlogsListFragment2) page;
+                    break;
+            }
+            return page;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Titles mirror getItem: 0 popular, 1 new, null beyond.
             switch (position) {
